DROP SECURITY KEY removes only one key per statement, chosen by WITH NAME or WITH UUID. Clearing out several keys takes a series of statements, and if one fails halfway, the earlier keys are already gone. Let a statement take a comma separated list, written FOR NAMES "a, b" or FOR UUIDS "…". No key should be dropped unless every listed key passes the existence and ownership checks. IF EXISTS should skip missing keys, errors should say which listed key is at fault, and a list with no items should be refused. The help description should mention lists. Single-key statements must behave as now.

The operation is built around exactly one key. The choice modifier offers WITH UUID and WITH NAME, each with one string parameter, and `invoke` resolves a single `entry`, checks it and deletes it. Nothing in the grammar or in `Definition` can carry more than one key, so removing a group means issuing one statement per key.

That is worse than merely tedious. Each statement checks and deletes on its own, so a user who drops three keys and mistypes the third learns about it after the first two are gone. A statement that knows the whole group can look everything up first and touch the store only once all of it has passed.

The tempting shortcut is to let WITH NAME itself accept commas. I reject that because the value goes to `getEntryByName` whole today, so a key whose name contains a comma can be dropped by that name. Splitting the value would change what such a statement means. Separate wording leaves the single form alone, at the price that a name containing a comma cannot be used inside a list and has to be dropped with WITH NAME.

For the wording I choose FOR NAMES and FOR UUIDS over WITH NAMES and WITH UUIDS. The plural forms would differ from the existing ones only by a trailing letter, and if the statement parser matches modifiers by prefix, WITH NAME could catch the longer form first. I have not confirmed how it matches, so a different leading word is the cautious choice. Both belong in the same choice modifier, since names and UUIDs are alternatives here just as they are for a single key.

`convertDslToSl` already reads both `uuid` and `name` although a statement supplies only one of them, and `invoke` relies on the other being null. I read `uuids` and `names` in the same way. `Definition` is a public class with a public three-argument constructor, so I keep that constructor and let it delegate with null for both lists. Any code that builds a definition directly then continues to compile and still means a single key.

In `invoke` I want one path, not a single-key branch beside a list branch. When a list is present it is split into items; otherwise the items are a one-element list holding the name, or the UUID when no name was given. `Collections.singletonList` accepts null, so even a definition built with neither value still ends up calling `getEntryByUUID(null)` as it does now. The loop looks up each item, applies the existing checks and collects the entry, and a second loop deletes by UUID. The division into two loops is what prevents a bad item from leaving half the group removed. It does not make the store transactional: if a deletion itself fails, keys deleted before it stay deleted.

Take WITH NAME "orders" for a key the user owns. Today the lookup returns the entry, the owner comparison passes and the key is deleted by UUID. Under the new code the items are just "orders", the same lookup and comparison run, and the same deletion follows. If that key is missing, both versions throw "Specified security key doesn't exist.", or return an empty response with IF EXISTS.

Now take the value "orders, billing, orders". Given to WITH NAME today, it is looked up as one long name, which probably finds nothing and produces the missing-key error. Given to FOR NAMES, it becomes three items, "orders", "billing" and "orders", and two entries if both keys exist, because the collected entries are keyed by UUID. That also covers the case where the store treats two spellings of a name as the same key, which comparing item texts would miss. If "billing" is missing and IF EXISTS is absent, the message is "Specified security key doesn't exist: billing" and "orders" stays in place.

Naming the item matters only for lists, where the bare sentence would leave the user guessing. So the ending of both messages depends on whether a list was given: a colon and the item for a list, the plain full stop for a single key. The ownership rule itself is unchanged and applies to every entry found, with owner names still compared ignoring case.

Stray commas and spaces are easy to type, so items are trimmed and empty ones ignored: "orders,,billing," means two keys. A value such as " , " contains no key at all, and I treat that as an error even with IF EXISTS, because that modifier is about keys that are missing, not about a statement that names none. Returning success there would hide a mistake, probably an empty variable in a script.

Tests should pin down that a list with a missing or foreign key deletes nothing, that IF EXISTS removes the keys that are found, that a repeated key is deleted once and that a blank list is refused. They should also hold the single-key messages to their exact current text, and drop a key with a comma in its name through WITH NAME. A parsing test for all four choices is worthwhile too, since the new modifiers depend on the parser picking the right one and returning null for the parameters of the others.

@@ -13,9 +13,15 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Operation behind DROP SECURITY KEY: removes a key found by name or UUID, limited to its owner or
- * an administrator.
+ * Operation behind DROP SECURITY KEY: removes a key found by name or UUID, or a list of such keys,
+ * limited to their owner or an administrator.
  */
 public class DropSecurityKeyOperation extends AbstractSecurityKeysOperation {
 
@@ -33,11 +39,13 @@
         syntax.addModifier(
                 new ChoiceModifier("CH")
                     .addModifier(new Modifier("WITH UUID").addParameter(new StringParameter("uuid")))
-                    .addModifier(new Modifier("WITH NAME").addParameter(new StringParameter("name"))));
+                    .addModifier(new Modifier("WITH NAME").addParameter(new StringParameter("name")))
+                    .addModifier(new Modifier("FOR UUIDS").addParameter(new StringParameter("uuids")))
+                    .addModifier(new Modifier("FOR NAMES").addParameter(new StringParameter("names"))));
 
         syntax.addModifier(new Modifier("IF EXISTS").setRequired(false));
 
-        syntax.setDescription("Drops specified security key.");
+        syntax.setDescription("Drops specified security key or comma separated list of security keys.");
     }
 
     // P U B L I C . M E T H O D S
@@ -47,6 +55,8 @@
         return new Definition(
                 statement.getParameter("uuid").getValue(),
                 statement.getParameter("name").getValue(),
+                statement.getParameter("uuids").getValue(),
+                statement.getParameter("names").getValue(),
                 statement.existsModifier("IF EXISTS")
         );
     }
@@ -57,26 +67,57 @@
 
         SSSecurityKeyStore securityKeyStore = getSecurityKeyStore();
 
-        // Name takes precedence; the UUID is used only when no name was given, which the choice
-        // modifier guarantees for a WITH UUID statement.
-        SSSecurityKeyEntry entry = definition.name != null ? securityKeyStore.getEntryByName(definition.name) : securityKeyStore.getEntryByUUID(definition.uuid);
+        // Names take precedence; UUIDs are used only when no name was given, which the choice
+        // modifier guarantees for WITH UUID and FOR UUIDS statements.
+        boolean byName = definition.name != null || definition.names != null;
+        String list = definition.names != null ? definition.names : definition.uuids;
+        List<String> items = list != null ? parseList(list) : Collections.singletonList(byName ? definition.name : definition.uuid);
 
-        if (entry == null) {
-            // With IF EXISTS a missing key is not an error and an empty response is returned.
-            if (definition.ifExists)
-                return new SLResponse();
-            else
-                throw new Exception("Specified security key doesn't exist.");
+        // Keyed by UUID, so a key listed twice is dropped once.
+        Map<Object, SSSecurityKeyEntry> entries = new LinkedHashMap<>();
+
+        for (String item : items) {
+            SSSecurityKeyEntry entry = byName ? securityKeyStore.getEntryByName(item) : securityKeyStore.getEntryByUUID(item);
+            String ending = list != null ? ": " + item : ".";
+
+            if (entry == null) {
+                // With IF EXISTS a missing key is not an error and is skipped.
+                if (definition.ifExists)
+                    continue;
+                else
+                    throw new Exception("Specified security key doesn't exist" + ending);
+            }
+
+            // Owner names are compared ignoring case; administrators may drop any key.
+            if (!session.getOwner().isAdministrator() && !session.getOwnerName().equalsIgnoreCase(entry.getOwnerName()))
+                throw new Exception("Non admin users can only remove its own security keys" + ending);
+
+            entries.put(entry.getUUID(), entry);
         }
 
-        // Owner names are compared ignoring case; administrators may drop any key.
-        if (!session.getOwner().isAdministrator() && !session.getOwnerName().equalsIgnoreCase(entry.getOwnerName()))
-            throw new Exception("Non admin users can only remove its own security keys.");
-
-        // Deletion is always by UUID, even when the key was found by name.
-        securityKeyStore.deleteEntryByUUID(entry.getUUID());
+        // Deletion starts only after all keys are checked and is always by UUID, even when the key
+        // was found by name.
+        for (SSSecurityKeyEntry entry : entries.values())
+            securityKeyStore.deleteEntryByUUID(entry.getUUID());
 
         return new SLResponse();
+    }
+
+    // P R I V A T E . M E T H O D S
+
+    // Splits a comma separated list; items are trimmed and empty ones are ignored.
+    private static List<String> parseList(String list) throws Exception {
+        List<String> items = new ArrayList<>();
+
+        for (String item : list.split(",")) {
+            if (!item.trim().isEmpty())
+                items.add(item.trim());
+        }
+
+        if (items.isEmpty())
+            throw new Exception("List of security keys is empty.");
+
+        return items;
     }
 
     // P U B L I C . C L A S S E S
@@ -85,13 +126,21 @@
 
         private final String uuid;
         private final String name;
+        private final String uuids;
+        private final String names;
         private boolean ifExists;
 
         public Definition(String uuid, String name, boolean ifExists) {
+            this(uuid, name, null, null, ifExists);
+        }
+
+        public Definition(String uuid, String name, String uuids, String names, boolean ifExists) {
             super(NAME);
 
             this.uuid = uuid;
             this.name = name;
+            this.uuids = uuids;
+            this.names = names;
             this.ifExists = ifExists;
         }
     }
